In the admission fee installment list, a part payment never shows as one. A status of "Partially Paid" appears as Paid in green, so a row with money still owing looks settled. A bare "Partial" appears as UnPaid in red, as if nothing had been received. Any status that says the installment is partial or partly paid, in any letter case, should read "Partially Paid" in orange, so that it stands apart from both other states. Rows with plain paid, unpaid, missing or unrecognised statuses should keep the label and colour they have now.

The row label comes from a word search on the lowercased paid status. If the text contains "paid" and does not contain "unpaid", the row says Paid; everything else says UnPaid. That leaves two outcomes for what is really a three-way question, and a part payment has to fall on one side or the other. The comment inside the Paid branch already admits that "partially paid" lands there.

Which side it falls on depends only on wording. "Partially Paid" lowercases to "partially paid", which contains "paid" and not "unpaid", so the label is Paid. "Partial" lowercases to "partial", which does not contain "paid" at all, so the label is UnPaid. Both describe the same situation and both labels are wrong. The first is the worse one, because a student or parent reading the list would take the installment as finished while a balance is still due.

The remedy is a third outcome that is tested before the other two. Order matters here: "partially paid" also satisfies the existing paid condition, so a check placed after it would never be reached for the commonest wording. With the new check in front, both "Partially Paid" and "Partial" give the label "Partially Paid" in orange. The paid condition itself keeps its exact form, including the exclusion for "unpaid", which is still needed because that word contains "paid".

I considered just adding another exclusion to the paid condition, in the way "unpaid" is excluded. That would stop the false Paid, but it would push part payments into the UnPaid branch, swapping one wrong label for another. Printing the raw status text is another possibility, but then the wording and letter case in the list would follow whatever the data holds, while the other two labels are fixed strings. A fixed third label keeps the column uniform.

For matching I look for "partial" and "partly". The first covers "partial" and "partially", the second covers "partly paid". I avoid the shorter "part", since it could turn up inside unrelated words. I cannot be sure which wordings the fee data really uses; "Partially Paid" is the one the present comment names, and the others are probable variants worth checking against real data. The words sit in one small array, so another variant is a one-word addition.

Some edge cases deserve a look. A null status becomes the text "null", matches nothing and still ends as UnPaid. "PAID" and "unpaid" contain neither new word, so they go through the old condition with the old results. "Partially Unpaid" changes from UnPaid to "Partially Paid", which I think is right, since it implies that some of the money has arrived. Because the search runs on the lowercased text, "PARTIALLY PAID" matches as well.

The colour is the platform's own dark orange, resolved through ContextCompat like the other status colours, so no new colour resource is required. The new branch sets both text and colour on the same view, as the others do, which matters because recycled rows would otherwise keep the colour of the installment they showed before. It also takes the captured context with the same null check, so the need for a holder to exist first is no different. The class comment and the comments around the condition describe two outcomes and have to be brought in line with three.

Callers should need no change. The adapter is constructed without arguments and given its installments list through a public field, and neither of those moves. A test should bind rows with "Partially Paid", "Partial", "partly paid", "Paid", "UnPaid" and null, and assert the label and the colour of each. It should also bind one holder first to a part payment and then to a paid installment, to pin down that the orange does not linger.

@@ -1,9 +1,9 @@
 /*
  * Lists admission fee installments as StudentFeeInfo rows inflated from
  * item_admission_installment_fees. Each bind hands the row to the binding's itemState and marks it
- * dirty. It then sets the status text to Paid in dark green or UnPaid in red, depending on the
- * paid status. The context used for the colors is captured in onCreateViewHolder, so binding
- * relies on a holder having been created first.
+ * dirty. It then sets the status text to Paid in dark green, Partially Paid in orange or UnPaid in
+ * red, depending on the paid status. The context used for the colors is captured in
+ * onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package app.adapter;
 
@@ -29,6 +29,10 @@
 import kotlin.text.StringsKt;
 
 public final class AdmissionAdapter extends RecyclerView.Adapter {
+   /**
+    * Lowercase words that mark a paid status as a part payment; "partial" also covers "partially".
+    */
+   private static final String[] PART_PAYMENT_WORDS = {"partial", "partly"};
    /**
     * Must be set before the list is laid out; getItemCount reads its size with no null check.
     */
@@ -59,14 +63,21 @@
       }
       binder.b(18);
       binder.l();
-      // String.valueOf turns a null status into "null", which contains neither word and so shows
-      // UnPaid; lowercasing in the ROOT locale lets "PAID" and "Paid" match as well.
+      // String.valueOf turns a null status into "null", which contains none of the words looked
+      // for and so shows UnPaid; lowercasing in the ROOT locale lets "PAID" and "Paid" match as well.
       String status = String.valueOf(feeInfo.getPaidStatus()).toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(status, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-      // Any status that fails this check, including "unpaid" and unexpected values, falls to the UnPaid branch.
-      if (StringsKt.contains(status, "paid", false) && !StringsKt.contains(status, "unpaid", false)) {
-         // The unpaid exclusion is needed because "unpaid" itself contains "paid"; a status such
-         // as "Partially Paid" lowercases to "partially paid" and still lands here.
+      // Part payments are picked out first, because "partially paid" contains "paid" as well and
+      // would otherwise be shown as settled.
+      if (isPartPayment(status)) {
+         installmentHolder.binding.tvItem.setText("Partially Paid");
+         TextView partialView = installmentHolder.binding.tvItem;
+         Context partialContext = this.context;
+         Intrinsics.checkNotNull(partialContext);
+         int orange = android.R.color.holo_orange_dark;
+         partialView.setTextColor(ContextCompat.getColor(partialContext, orange));
+      } else if (StringsKt.contains(status, "paid", false) && !StringsKt.contains(status, "unpaid", false)) {
+         // The unpaid exclusion is needed because "unpaid" itself contains "paid".
          installmentHolder.binding.tvItem.setText("Paid");
          TextView paidView = installmentHolder.binding.tvItem;
          Context paidContext = this.context;
@@ -77,6 +88,7 @@
          Object paidLock = z.f_2.a;
          paidView.setTextColor(ContextCompat.getColor(paidContext, darkGreen));
       } else {
+         // Any status that fails both checks, including "unpaid" and unexpected values, ends up here.
          installmentHolder.binding.tvItem.setText("UnPaid");
          TextView unpaidView = installmentHolder.binding.tvItem;
          Context unpaidContext = this.context;
@@ -98,4 +110,17 @@
       viewHolder.binding = bind;
       return viewHolder;
    }
+
+   /**
+    * Tells whether a status says that only a part of the installment is paid. The status must
+    * already be lowercased.
+    */
+   private static boolean isPartPayment(String status) {
+      for (String word : PART_PAYMENT_WORDS) {
+         if (StringsKt.contains(status, word, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
